ComposeLambda accepts any combination of caseId and captured values when it is built, although each case needs specific types. A wrong combination only fails later, inside invoke, with an exception raised in the middle of a composition pass. If that pass skips drawing, the mistake can go unnoticed. The code that made the mistake is then hard to find.

A value that does not fit its case should be rejected during construction with an IllegalArgumentException that names the case, the captured value, the expected type and what was received. Every combination that draws today must keep working, including the absent leading composable of case 2.

ComposeLambda is one class that stands for six different bodies, and caseId decides which one runs. The captures are typed Any?, so the real contract is the pairing of caseId with the types of captured1, captured2 and captured3. Today the first and third constructors copy their arguments into the fields and do nothing else. The comment on the third one even says that no argument is validated.

The consequence is stated in the comment at the top: each case casts the values inside invoke, and a wrong combination fails there with ClassCastException. By that time the object has been handed over and the composer is calling it. The stack trace leads through invoke and the composition machinery, not through the code that chose the wrong case or swapped two arguments.

Timing makes this worse. The same comment says that cases 0, 1 and else may return early on one mask pattern, and that cases 2 to 4 call impl.S instead of drawing when impl.P returns false. A cast that sits behind such a gate is not reached on a skipped pass. A mismatched object can therefore survive for a while and fail only when something else causes a real draw.

The cause is that the pairing is known at construction but nobody looks at it there. Both untyped constructors have caseId and all three captures in hand, so that is the earliest point where a mismatch can be seen, and it is also the point whose stack trace is useful. I want the check to run at the end of each of these constructors, once all fields are assigned.

Take case 1 with the click callback and the title swapped, so that captured1 is the string "Title" and captured2 is the lambda. Under the present lines the constructor stores both and returns normally, and the failure comes from a cast when the body draws. With the check in place the constructor throws IllegalArgumentException with the text "ComposeLambda case 1 needs () -> Unit as captured1, got java.lang.String". The object never reaches the composer.

The counterexample is case 2 with a null captured1. The documentation of captured1 describes it as an optional composable for that case, so null is a legal value and has to pass. The condition for it accepts null or a Function2, and it is the only one of the eighteen conditions that lets null through. If captured2 is an m1.z2_2 and captured3 is a two-argument function, construction succeeds exactly as it does today.

One alternative is to give every case its own typed constructor, as case 4 already has. That would move the check to compile time, which is stronger. However, it would leave the two untyped constructors in place for existing callers, and each of the other five bodies would need a signature of its own. A runtime check covers everyone who already uses the untyped constructors, without asking them to change.

Another option is to catch the failure in invoke and rethrow it with a better message. I reject it because the exception would still arrive during composition and still depend on whether the pass draws. It would improve the wording of the error but leave its location wrong, and the location is the actual complaint.

The typed constructor for case 4 does not need the check. Its parameters are la_2, x.w_2 and m1.j_2, all non-null, so the compiler already enforces what the runtime condition would repeat. I state this in its comment so that the absence of a call there reads as a decision. Case 4 can still be requested through the untyped constructors, so it has its own branch in the check.

The else branch deserves care. The documentation of caseId says that every value outside 0 through 4, negatives included, selects the body with the header, input and action sections. I do not reject unknown numbers, because that would change which values are accepted. A caseId of 5 or of -1 is simply held to the types of that body: a one-argument callback, a String and an InputState. A mistyped case number usually brings captures of another shape, so it will mostly be caught anyway.

The conditions must not be stricter than the casts that they anticipate. For function values I test against Function0, Function1 and Function2, which on the JVM applies the same arity rule as a cast to the matching function type. For the selection in case 0 I can only test for Set<*>, because the element type is erased at run time. Walking through all the elements would cost time on every construction and would reject objects that are accepted now, so I leave the element type to the caller and say so in a comment.

Some mistakes stay out of reach. In case 1 both captured2 and captured3 are strings, so a swapped title and subtitle pass the check and merely display in the wrong order. The cost of the check is three type tests for each object, and the message is built only on failure because it sits in the lambda given to require. That matters because such objects are probably created again on many recompositions.

The exception type changes for callers who pass a wrong value: they get IllegalArgumentException from the constructor instead of a failed cast from invoke. I consider this right, since the argument is at fault, and it is unlikely that anyone recovers from the old failure. The casts in invoke remain necessary for typing, so anyone who changes one of them must also change the matching line in the check. The comments need to follow as well: the top comment and the one on the third constructor would become false, and captured2 has no description of its types at all, although they are now enforced.

A test should build each case through both untyped constructors with fitting values and expect no exception, including case 2 with a null captured1. It should then replace one capture at a time with a plain Any() and expect IllegalArgumentException whose message contains the case number and the name of that capture. Passing null for captured2 in case 3 should fail with a message ending in "got null". A negative caseId with the types of the else body should be accepted. None of this needs a composer, because everything is decided before invoke is called.

@@ -1,8 +1,11 @@
 /*
  * Draws one of six UI bodies into the composer passed as p1, chosen by caseId, and reads p2 as an
- * integer change mask. The three constructors only store up to three captured values and a flag.
- * Each case casts those values to the types it needs inside invoke, so a wrong combination fails
- * there with ClassCastException. Cases 0, 1 and else may return early on one mask pattern. Cases 2
+ * integer change mask. The three constructors store up to three captured values and a flag. The
+ * two constructors that take untyped captures also check them against the types that the chosen
+ * case needs, so a wrong combination fails at the call site with IllegalArgumentException and not
+ * later inside invoke. Each case still casts the values to those types, and a cast that changes
+ * there must change in checkCaptures too.
+ * Cases 0, 1 and else may return early on one mask pattern. Cases 2
  * to 4 pass the mask to impl.P and call impl.S instead of drawing when it returns false.
  */
 package app.ui.screens
@@ -32,7 +35,8 @@
 
 	/**
 	 * Cases 0 through 4 each have their own body; every other value, negatives included, falls to
-	 * the else branch with the header, input and action sections.
+	 * the else branch with the header, input and action sections. The value also decides which
+	 * types the three captures must have.
 	 */
 	val caseId: Int
 	/**
@@ -40,6 +44,10 @@
 	 * composable for 2, j0.l_2 for 3, la_2 for 4 and an event callback for else.
 	 */
 	val captured1: Any?
+	/**
+	 * The type depends on the case: the selected Set<String> for 0, the title String for 1,
+	 * m1.z2_2 for 2, da_2 for 3, x.w_2 for 4 and the input text String for else.
+	 */
 	val captured2: Any?
 	val flag: Boolean
 	/**
@@ -48,17 +56,23 @@
 	 */
 	val captured3: Any?
 
+	/**
+	 * Accepts the captures of any case and throws IllegalArgumentException when one of them does
+	 * not have the type that the body for caseId needs.
+	 */
 	constructor(captured1: Any?, captured2: Any?, flag: Boolean, captured3: Any?, caseId: Int) {
 		this.caseId = caseId
 		this.captured1 = captured1
 		this.captured2 = captured2
 		this.flag = flag
 		this.captured3 = captured3
+		checkCaptures()
 	}
 
 	/**
 	 * Fixes caseId at 4, and its parameter types match the casts that case 4 applies, so only this
-	 * constructor has its captures checked at compile time.
+	 * constructor has its captures checked at compile time. For the same reason it does not call
+	 * checkCaptures.
 	 */
 	constructor(captured1: la_2, captured2: x.w_2, captured3: m1.j_2, flag: Boolean) {
 		this.caseId = 4
@@ -69,8 +83,8 @@
 	}
 
 	/**
-	 * Holds the same fields as the first constructor with flag moved to the front; no argument is
-	 * validated.
+	 * Holds the same fields as the first constructor with flag moved to the front, and checks the
+	 * captures in the same way.
 	 */
 	constructor(flag: Boolean, captured1: Any?, captured2: Any?, captured3: Any?, caseId: Int) {
 		this.caseId = caseId
@@ -78,10 +92,70 @@
 		this.captured1 = captured1
 		this.captured2 = captured2
 		this.captured3 = captured3
-	}
-
-	/**
-	 * Always returns Unit; p1 must be an s1.n and p2 a Number, or the first casts throw.
+		checkCaptures()
+	}
+
+	/**
+	 * Checks every capture against the type that invoke casts it to for [caseId]. It must run
+	 * after all fields are assigned. Only captured1 of case 2 may be null.
+	 */
+	private fun checkCaptures() {
+		when (this.caseId) {
+			0    -> {
+				checkCapture("captured1", captured1, captured1 is ItemSection, "ItemSection")
+				// The element type is erased, so only the set itself can be checked.
+				checkCapture("captured2", captured2, captured2 is Set<*>, "Set<String>")
+				checkCapture("captured3", captured3, captured3 is ItemActions, "ItemActions")
+			}
+
+			1    -> {
+				checkCapture("captured1", captured1, captured1 is Function0<*>, "() -> Unit")
+				checkCapture("captured2", captured2, captured2 is String, "String")
+				checkCapture("captured3", captured3, captured3 is String, "String")
+			}
+
+			2    -> {
+				// A null leading composable is valid and draws the row without it.
+				val leadingFits = captured1 == null || captured1 is Function2<*, *, *>
+				checkCapture("captured1", captured1, leadingFits, "((s1.n, Int) -> Unit)?")
+				checkCapture("captured2", captured2, captured2 is m1.z2_2, "m1.z2_2")
+				checkCapture("captured3", captured3, captured3 is Function2<*, *, *>, "(s1.n, Int) -> Unit")
+			}
+
+			3    -> {
+				checkCapture("captured1", captured1, captured1 is j0.l_2, "j0.l_2")
+				checkCapture("captured2", captured2, captured2 is da_2, "da_2")
+				checkCapture("captured3", captured3, captured3 is o2.v0_2, "o2.v0_2")
+			}
+
+			4    -> {
+				checkCapture("captured1", captured1, captured1 is la_2, "la_2")
+				checkCapture("captured2", captured2, captured2 is x.w_2, "x.w_2")
+				checkCapture("captured3", captured3, captured3 is m1.j_2, "m1.j_2")
+			}
+
+			// Any other number selects the else body, so it is held to the types of that body.
+			else -> {
+				checkCapture("captured1", captured1, captured1 is Function1<*, *>, "(Any?) -> Unit")
+				checkCapture("captured2", captured2, captured2 is String, "String")
+				checkCapture("captured3", captured3, captured3 is InputState, "InputState")
+			}
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when [fits] is false. The message gives the case, the name of
+	 * the capture, the expected type and the class of the value, or null.
+	 */
+	private fun checkCapture(name: String, value: Any?, fits: Boolean, expected: String) {
+		require(fits) {
+			"ComposeLambda case $caseId needs $expected as $name, got ${value?.javaClass?.name}"
+		}
+	}
+
+	/**
+	 * Always returns Unit; p1 must be an s1.n and p2 a Number, or the first casts throw. The
+	 * captures already have the types of the chosen case, because construction rejects others.
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any {
 		return when (this.caseId) {
